When one thing on a post in the dynamic list changes, such as a like, an edited note or the author's online state, the list can only redraw the entire row. That reloads the avatar and rebuilds the image strip, so a strip the user has scrolled jumps back to its first picture. The list's owner should be able to redraw just the name, the online badge or the likes of one post and leave the rest of the row alone. Ordinary row changes must look as they do now, and a row change carrying an unrecognised payload should redraw the whole row.

The two-argument `convert` is the only binding code this adapter has, and it binds everything. It writes the labels, picks the note or `nickName` for `tv_name`, sets the badges and the like icon, loads `item.avr` through Glide and then deals with the image strip. Nothing in it distinguishes a row seen for the first time from a row already on screen where one field of the bean has moved.

The cost is concentrated in the strip. The comment above it says that a new `DynamicPicsAdapter` and a new horizontal manager are bound on every bind of the row, and the code below constructs that adapter each time. A fresh layout manager starts at the first image. If a user has swiped to the fourth picture and then taps like, a plain item change puts the strip back at the first picture. The avatar request is also issued again, although `item.avr` is the same.

RecyclerView already has a mechanism for this: an item change can carry a payload, and `BaseQuickAdapter` passes such a change to a three-argument `convert`. The library's own version of that function is empty, and this adapter does not override it. So a payload on its own does not help today. The owner who sends one to a visible row gets no redraw at all, which is arguably worse than a full one because the like count silently stays old.

I therefore want a small set of named row parts, a way for the owner to request them and a three-argument `convert` that honours them. The parts are the ones most likely to change while the post itself stays the same: the name, which depends on `note` and `nickName`; the online badge, which depends on `onLine`; and the likes, which depend on `likeNumber` and `likeStatus`. An enum called `RowPart` suits this better than loose strings or integers, because the compiler then checks both the caller's argument and the `when` that handles it.

The likes need the most care, because their two halves sit far apart in the present code. The count is written in the label chain at the top, while the icon is chosen further down, next to the badges. If a partial redraw covered only one of them, the row could show a selected icon beside the old number. I put both in `bindLike`, so that LIKE always means the count and the icon together.

The other two parts get `bindName` and `bindOnline` with the conditions unchanged: a non-empty `note` still wins over `nickName`, and only `onLine` equal to 1 shows the badge. The full bind calls the same three helpers. That matters more than saving lines, since two copies of the note rule would sooner or later disagree, and a name would then depend on which kind of bind drew it last.

An alternative is to make the full bind cheaper by keeping the strip's adapter and manager between binds. That would need a rule for when a recycled row shows a different post and when it shows the same one. It would also still send every text and badge through a bind for a single like. Restoring the scroll position after each bind has the same identity problem. A partial redraw avoids both questions, because it never touches the strip or the avatar.

The owner asks through `refreshPart`, which takes a position and one or more parts. I want that position to count posts in the data, because that is what the item-child-click listener hands out in this library. Adapter positions include header rows, so the function adds `headerLayoutCount` before it calls `notifyItemChanged`. With one header, a like on the post at data position 2 has to notify adapter position 3. Leaving that sum to every caller invites off-by-one redraws as soon as somebody adds a header.

Take a visible post with `likeNumber` 3 and `likeStatus` "0" that the user likes, so the owner sets the bean to 4 and "1". Under the present lines a plain change writes "4喜欢" and `icon_user_info_xh_sel`, but it also loads the avatar again and hands the strip a new adapter. With the new code, `refreshPart(2, RowPart.LIKE)` writes the same text and the same icon, and nothing else in the row is touched. A plain change still runs the full bind and ends in the same state as today.

For the name, suppose `nickName` is "Momo" and `note` goes from null to "Gym". A NAME refresh puts "Gym" into `tv_name`, and clearing the note to an empty string and refreshing again brings "Momo" back. Both results come from the condition the full bind uses, so the null and empty cases need no extra handling.

Several payloads can arrive in one bind, because RecyclerView collects the changes made to a row before the next layout. The handler goes through the distinct parts, so two quick likes bind the likes once, using the bean's latest values. If the row is off screen or also has a plain change pending, RecyclerView drops the payloads and runs the full bind, which is correct because the bean already holds the new data. The owner must change the bean before asking, and the doc comment says so.

A payload that is not a `RowPart` tells the adapter nothing about what changed. Ignoring it would leave stale content on screen, so I fall back to the two-argument `convert` when any payload is unknown, even if known parts came with it. This is a visible difference for anyone who sends a payload today, but it moves from no redraw to a correct one.

Existing callers keep compiling, because neither constructor changes. `DynamicFragment` builds the adapter with `DynamicAdapter(likeData,0,isEdit)` and gets the same rows as before; it benefits only once its like handling calls `refreshPart`, which is a separate step. Two comments also need mending. The badge comment places the `onLine` check below it, and the strip comment says that every bind creates a new adapter, which will hold only for full binds.

A test should bind a row fully, keep a reference to the strip's adapter, change `likeNumber` and `likeStatus`, and then bind with the LIKE payload. The count and icon must follow the bean, and the strip's adapter must be the same instance. Further cases should check that NAME handles a null, an empty and a filled note, that ONLINE hides the badge when `onLine` is 0, and that an unknown payload gives the same row as a full bind. One more case with a header should pin that data position 2 notifies adapter position 3.

@@ -3,7 +3,8 @@
  * gets profile text, badges chosen by exact flag values, a circle-cropped avatar and a horizontal
  * strip of the post's images. The three-argument constructor registers the tappable child views
  * and sets isedit, which decides which action controls appear. Tapping an image in the strip opens
- * a preview of all of that post's images.
+ * a preview of all of that post's images. The name, the online badge and the likes of a row can
+ * also be redrawn on their own through refreshPart, which leaves the avatar and the strip alone.
  */
 package com.dalnelor.attachment.ui.adapter
 
@@ -40,18 +41,38 @@
         addChildClickViewIds(R.id.send_msg, R.id.ll_like,R.id.iv_avatar,R.id.delete,R.id.tv_content)
         this.isedit = isedit
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own, see [refreshPart].
+     */
+    enum class RowPart {
+        /** The note, or the nickname when there is no note. */
+        NAME,
+
+        /** The online badge. */
+        ONLINE,
+
+        /** The like count together with the like icon. */
+        LIKE
+    }
+
+    /**
+     * Redraws only [parts] of the post at [position]. The position counts posts in the data,
+     * without header rows, as the item-child-click listener reports it. Update the bean before
+     * calling this, because the row reads its values when it is bound.
+     */
+    fun refreshPart(position: Int, vararg parts: RowPart) {
+        // Adapter positions include the header rows, positions in the data do not.
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         // Labels are built by plain concatenation, e.g. age 25 and constellation "Leo" give
-        // "25•Leo", and likeNumber 3 gives "3喜欢".
+        // "25•Leo".
         holder.setText(R.id.tv_xz,item.age.toString()+"•"+item.constellation).setText(R.id.tv_address,item.address)
-            .setText(R.id.tv_km,item.daysDiff+"•"+item.distance).setText(R.id.like,item.likeNumber.toString()+"喜欢")
+            .setText(R.id.tv_km,item.daysDiff+"•"+item.distance)
             .setText(R.id.tv_title,"#"+ item.topic +"#").setText(R.id.tv_content,item.context)
-        // A non-empty note replaces the nickname; a null or empty note falls back to nickName.
-        if (item.note!="" && item.note!=null){
-            holder.setText(R.id.tv_name,item.note)
-        }else{
-            holder.setText(R.id.tv_name,item.nickName)
-        }
+        bindName(holder, item)
           // Any relation other than "1" resets the bar to white, which also clears an image
           // background left on a recycled row.
           if (item.relation=="1"){
@@ -87,8 +108,8 @@
             holder.setImageResource(R.id.iv_xb,R.mipmap.icon_home_miss).setBackgroundResource(R.id.ll_xb,R.drawable.bg_fcf1f7_r10)
                 .setTextColor(R.id.tv_xz,context.resources.getColor(R.color.color_FF5096))
         }
-        // Badges appear only for exact values, here realCerti "2", below phoneCerti "1" and onLine
-        // 1; anything else hides them.
+        // Badges appear only for exact values, here realCerti "2", below phoneCerti "1" and, in
+        // bindOnline, onLine 1; anything else hides them.
         if (item.realCerti=="2"){
             holder.setGone(R.id.iv_rz_face,false)
         }else{
@@ -99,16 +120,8 @@
         }else{
             holder.setGone(R.id.iv_rz_phone,true)
         }
-        if (item.onLine==1){
-            holder.setGone(R.id.iv_is_online,false)
-        }else{
-            holder.setGone(R.id.iv_is_online,true)
-        }
-         if (item.likeStatus=="1"){
-             holder.setImageResource(R.id.like_img,R.mipmap.icon_user_info_xh_sel)
-         }else{
-             holder.setImageResource(R.id.like_img,R.mipmap.icon_user_info_xh_nor)
-         }
+        bindOnline(holder, item)
+        bindLike(holder, item)
 
         Glide.with(this.context).load(item.avr).apply(
             RequestOptions
@@ -121,8 +134,8 @@
 
         val srv = holder.getView<SwipeRecyclerView>(R.id.srv)
 
-        // A new DynamicPicsAdapter and horizontal manager are bound on every bind of the row; a
-        // post without images hides the strip.
+        // A new DynamicPicsAdapter and horizontal manager are bound on every full bind of the row,
+        // which puts the strip back at its first image; a post without images hides the strip.
         if (i_num.size > 0) {
             srv.visibility = View.VISIBLE
             val mAdapter = DynamicPicsAdapter(i_num, 0)
@@ -161,4 +174,51 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a row change carries payloads, and redraws only the parts
+     * they name.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Changes made before the next layout arrive together and may repeat a part.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.NAME -> bindName(holder, item)
+                RowPart.ONLINE -> bindOnline(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+            }
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: DynamicBean) {
+        // A non-empty note replaces the nickname; a null or empty note falls back to nickName.
+        if (item.note!="" && item.note!=null){
+            holder.setText(R.id.tv_name,item.note)
+        }else{
+            holder.setText(R.id.tv_name,item.nickName)
+        }
+    }
+
+    private fun bindOnline(holder: BaseViewHolder, item: DynamicBean) {
+        if (item.onLine==1){
+            holder.setGone(R.id.iv_is_online,false)
+        }else{
+            holder.setGone(R.id.iv_is_online,true)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DynamicBean) {
+        // The count and the icon change together; likeNumber 3 gives "3喜欢".
+        holder.setText(R.id.like,item.likeNumber.toString()+"喜欢")
+        if (item.likeStatus=="1"){
+            holder.setImageResource(R.id.like_img,R.mipmap.icon_user_info_xh_sel)
+        }else{
+            holder.setImageResource(R.id.like_img,R.mipmap.icon_user_info_xh_nor)
+        }
+    }
+
 }
